When this camera test fails, its failures are hard to read. The flash, warning-toast and still-open checks carry no message. The path-count check prints only two numbers. The per-file check merges "wrong prefix" and "empty file" into one bare path. A missing result intent is not reported clearly at all. Each failure should say which step broke and why.

The test walks the camera screen through several stages: it toggles the flash twice, takes one picture and presses Next, recreates the activity, takes another picture, and finally reads the saved paths out of the result intent. Almost every assertion along the way is bare. The two flash checks are plain assertEquals on ints, so a failure only says something like expected:<…> but was:<…>. That does not say whether the first click or the second click went wrong. The toast check and assertFalse(camera.isFinishing()) give no hint that they are about the minimum-count rule. A reader has to go back to the source to map the failure to a stage.

The end of the test is worse. It passes shadowOf(recreated).getResultIntent() straight into CameraActivity.takePickedPhotos. If the activity finished without setting a result, the failure would probably surface as an exception from inside takePickedPhotos, not as a statement that the screen produced no result. assertEquals(2, paths.size()) prints only the counts, so a run that saved one picture reports expected:<2> but was:<1> without showing which path survived. The loop's single assertTrue combines the prefix check and the length check with &&. The path is the only message, so a file named photo_1.jpg and an empty file named shelf_1.jpg fail the same way.

I want each check to name its stage and the reason, without loosening anything. The flash, toast and finishing assertions get descriptive messages. The result intent goes into a local and is asserted non-null with a message before takePickedPhotos sees it. I use assertTrue with a != null comparison rather than assertNotNull, because the static imports already cover assertTrue and the check reads just as plainly. The count check includes the list of paths in its message. The per-file check becomes three assertions on one File: that it exists, that its name starts with "shelf_", and that its length is above zero. Existence is already implied by a positive length, so this is not a stricter test. It only separates the missing-file case from the empty-file case in the report. The comment above the loop changes to match, since the path alone is no longer the whole message.

Take a run where Next saved only the second picture. Today it fails with expected:<2> but was:<1>. With the new lines the message also lists the one saved path, which shows whether the recreated activity dropped the earlier picture. Or take an empty file at a path ending in shelf_1.jpg. Today the report is that path alone. With the new lines it is that path followed by "is empty".

Nothing about what the test demands changes. The expected values, the order of steps and the use of AppRun stay as they are. Only the failure text and the explicit null check on the result intent are new, and the null check turns an obscure exception into a named failure.

@@ -47,15 +47,18 @@
         CameraView view = camera.findViewById(R.id.camera);
         // The first click sets the torch and the second sets the flash off again.
         camera.findViewById(R.id.flash).performClick();
-        assertEquals(CameraView.FLASH_TORCH, view.getFlash());
+        assertEquals("the first flash click should turn the torch on",
+                CameraView.FLASH_TORCH, view.getFlash());
         camera.findViewById(R.id.flash).performClick();
-        assertEquals(CameraView.FLASH_OFF, view.getFlash());
+        assertEquals("the second flash click should turn the flash off again",
+                CameraView.FLASH_OFF, view.getFlash());
 
         AppRun.shoot(camera, 1);
         AppRun.menu(camera, R.id.camera_next);
         // The expected warning is the count-warning string formatted with the minimum, 2.
-        assertEquals(camera.getString(R.string.camera_image_count_warning, 2), ShadowToast.getTextOfLatestToast());
-        assertFalse(camera.isFinishing());
+        assertEquals("Next with one of two required pictures should warn about the count",
+                camera.getString(R.string.camera_image_count_warning, 2), ShadowToast.getTextOfLatestToast());
+        assertFalse("Next with too few pictures must keep the camera screen open", camera.isFinishing());
 
         // The picture taken before the screen is recreated still counts.
         AppCameraActivity recreated = screen.recreate().get();
@@ -65,12 +68,17 @@
         // before reading the result.
         AppRun.waitFor(recreated::isFinishing);
         // takePickedPhotos reads the saved image paths out of the activity's result intent.
-        List<String> paths = CameraActivity.takePickedPhotos(shadowOf(recreated).getResultIntent());
-        assertEquals(2, paths.size());
+        Intent result = shadowOf(recreated).getResultIntent();
+        assertTrue("the finished camera screen set no result intent", result != null);
+        List<String> paths = CameraActivity.takePickedPhotos(result);
+        assertEquals("expected two saved paths but got " + paths, 2, paths.size());
         for (String path : paths) {
-            // The path serves as the failure message, so a bad file is named in the report. Each
-            // name must start with the prefix plus an underscore, and each file must have content.
-            assertTrue(path, new File(path).getName().startsWith("shelf_") && new File(path).length() > 0);
+            // Each failure message names the path and what is wrong with it. Each name must
+            // start with the prefix plus an underscore, and each file must have content.
+            File file = new File(path);
+            assertTrue(path + " does not exist", file.exists());
+            assertTrue(path + " is not named with the prefix shelf_", file.getName().startsWith("shelf_"));
+            assertTrue(path + " is empty", file.length() > 0);
         }
     }
 }
